In `MpApplication`, `pointHostsAtBackend` strips the trailing slash from the backend address and then puts it back by hand in every setting it assigns. The map and recognition settings are also spelled with full package paths, which buries the host list. Make the function state the address form once and read as a plain list of hosts. Every host must keep exactly the value it gets today.

`pointHostsAtBackend` reads the system property, trims trailing slashes and keeps the bare result in `backend`. No line after that uses the bare form. Ten places write `"$backend/"` to get the root address, and five more write `"$backend/share/"` and similar for a service path. The rule that a host ends in exactly one slash is therefore repeated fifteen times, and a new host whose slash was forgotten would compile and only go wrong when a request is built. Seven of the lines also carry a full package path for `LocatorConfig`, `ArgcxTileConfig` or `AisdkInitialize`, so the part that differs between neighbouring lines is hard to spot.

I normalise the address where it is read: `trimEnd('/')` stays, and `plus("/")` follows it in the same safe-call chain. `backend` then holds the root address, the ten root settings take it as it is, and the five service paths become `"${backend}share/"` and so on. The three classes get imports, so each assignment shows only the class, the field and the value. I considered keeping the bare value and adding a second variable for the root, but then two nearly identical names would be in scope and picking the wrong one would be easy. A loop over the settings is no better, because these are separate static properties of different classes and would need a setter lambda each.

The results do not change. With the property set to `abc//`, the present code trims it to `abc`, so `BASE_APP_URL` becomes `abc/` and `BASE_SHARE_URL` becomes `abc/share/`. In the new code `backend` is `abc/` straight away, `BASE_APP_URL` takes that value, and `BASE_SHARE_URL` is again `abc/share/`. A value of `/` trims to an empty string today and gives `/` and `/share/`; appending the slash after the trim gives the same two strings.

The order in the chain matters in two ways. The slash has to be appended after trimming, otherwise it would be trimmed off again. The append also has to be a safe call, so that an unset property still reaches `?: return` and leaves every host alone. `BackendEnvironments` receives the same string as before, so whatever it derives from its argument should stay the same. The assignments keep their order, and the comments about the map gateways and the environments remain true, so they stay. The one new comment records that `backend` ends in a single slash, since the service paths now depend on it.

`BACKEND_URL_PROPERTY` keeps its name and meaning. The test rule `AppRule` reads the property through that constant and parses the port from it, and it is unaffected because the property itself is never rewritten. A test should pin down that a value with no trailing slash, with one and with several all give the same `BASE_APP_URL` and `BASE_SHARE_URL`, and that an unset property leaves both at their defaults.

@@ -37,6 +37,9 @@
 import com.solviza.argc.common.component.IArgcComponent
 import com.solviza.argc.http.ApiCenter
 import com.solviza.argc.http.annotation.HttpURL
+import com.solviza.argc.map.tile.config.ArgcxTileConfig
+import com.solviza.map.locate.config.LocatorConfig
+import com.solviza.recognition.common.AisdkInitialize
 import com.solviza.smarthelper.Shell
 import com.tencent.mmkv.MMKV
 import cn.jpush.android.api.JPushInterface
@@ -132,25 +135,26 @@
      * 设置项 mp.backend.url（系统属性）给出后端地址时，应用的各个服务地址都指向它
      */
     private fun pointHostsAtBackend() {
-        val backend = System.getProperty(BACKEND_URL_PROPERTY)?.trimEnd('/') ?: return
-        MpNetConfig.BASE_APP_URL = "$backend/"
-        MpNetConfig.BASE_SHARE_URL = "$backend/share/"
-        MpNetConfig.BASE_ZN_API = "$backend/m/"
-        MpNetConfig.BASE_CROP_PROTECTION = "$backend/uav/"
-        MpNetConfig.BASE_YAN_XUAN_API = "$backend/crop/"
-        MpWebViewConstant.MP_WEB_BASE_URL = "$backend/h5/"
-        com.solviza.map.locate.config.LocatorConfig.TDT_BASEURL = "$backend/"
+        // Always ends in exactly one slash, so service paths are appended without a leading one.
+        val backend = System.getProperty(BACKEND_URL_PROPERTY)?.trimEnd('/')?.plus("/") ?: return
+        MpNetConfig.BASE_APP_URL = backend
+        MpNetConfig.BASE_SHARE_URL = "${backend}share/"
+        MpNetConfig.BASE_ZN_API = "${backend}m/"
+        MpNetConfig.BASE_CROP_PROTECTION = "${backend}uav/"
+        MpNetConfig.BASE_YAN_XUAN_API = "${backend}crop/"
+        MpWebViewConstant.MP_WEB_BASE_URL = "${backend}h5/"
+        LocatorConfig.TDT_BASEURL = backend
         // 天地图定位与瓦片：SDK 启动（TdtSubTokenManager.init）按构建类型在调试/正式网关间选一个，两者都指向后端
-        com.solviza.map.locate.config.LocatorConfig.TDT_BASEURL_DEBUG = "$backend/"
-        com.solviza.map.locate.config.LocatorConfig.TDT_BASEURL_RELEASE = "$backend/"
-        com.solviza.argc.map.tile.config.ArgcxTileConfig.TDT_BASEURL_DEBUG = "$backend/"
-        com.solviza.argc.map.tile.config.ArgcxTileConfig.TDT_PREGATEWAY_RELEASE = "$backend/"
-        com.solviza.argc.map.tile.config.ArgcxTileConfig.TDT_BASEURL_RELEASE = "$backend/"
-        MpUpdateConfig.doCheckUrl = "$backend/"
-        com.solviza.recognition.common.AisdkInitialize.setBaseUrl("$backend/")
+        LocatorConfig.TDT_BASEURL_DEBUG = backend
+        LocatorConfig.TDT_BASEURL_RELEASE = backend
+        ArgcxTileConfig.TDT_BASEURL_DEBUG = backend
+        ArgcxTileConfig.TDT_PREGATEWAY_RELEASE = backend
+        ArgcxTileConfig.TDT_BASEURL_RELEASE = backend
+        MpUpdateConfig.doCheckUrl = backend
+        AisdkInitialize.setBaseUrl(backend)
         // argc 组件的环境（argccfg/env_*.properties）：各服务地址与 OSS 地址换成后端，启动时换应用的两个，
         // 之后每次选中时再换（环境配置最多缓存两个，被挤出的再选时从文件重读）
-        val environments = BackendEnvironments("$backend/")
+        val environments = BackendEnvironments(backend)
         // Registered before any environment is chosen, so later switches go through its
         // onEnvironmentChanged as well.
         ComponentManager.getInstance().register(environments)
